The walk through the study duas can only be taken one page at a time. Someone who wants to read one dua and begin has to tap Next through all the rest, and the page dots do nothing when tapped. Let people leave the walk early with a "Skip to summary" button, and open any page by tapping its dot, with screen readers able to tell the dots apart. After jumping ahead over unread duas, Back on the summary should return to the page they left. Every page change should open at the top. Plain Next, Back and Ameen order stays.

The whole position in this screen is one integer, `step`. Values below `duas.size` are dua pages and anything from `duas.size` upward is the summary, which is what `done` tests. The only things that move it are two buttons in the navigation row: Back subtracts one, and Next or Ameen adds one. So the distance from any dua to the summary is always the number of duas left, and the start button exists only on the summary.

Suppose there are five duas. Somebody on the second page has `step` at 1 and needs four taps to bring it to 5. That is a small cost once, but this flow runs before a study session, so a regular user probably pays it often. The row of dots already draws the full map, one dot per dua and one for the summary, yet each dot is a bare `Box` with a background and no click handling, so it looks like navigation and is only decoration.

The fix is to let `step` jump rather than only creep. Since the page shown is derived entirely from `step`, no new screen or mode is needed. I want a single local function, `goTo`, that every control uses, in the same style as the local function that already guards the start. Skip calls it with `duas.size`, a dot calls it with its own index, and Next calls it with `step + 1`.

Back needs more thought. Today it is plain subtraction, which is right when the reader arrived by walking. After a skip from the second of five duas it would land on index 4, a page the reader never opened and not where they came from. I therefore remember the page left behind in `skippedFrom`, and Back uses it when it is set. With the example, skipping at `step` 1 gives `step` 5 and `skippedFrom` 1, and Back then gives 1 instead of 4.

That memory must not leak into ordinary use. `goTo` rewrites it on every real move: it holds a page only when the target is the summary and the current page comes before the last dua. Ameen on index 4 of five duas fails the second condition, so `skippedFrom` is null and Back goes to 4, exactly as now. Coming back from the summary to a dua also clears it, so Back from there is again one page at a time. A jump between two duas by dot never sets it, so Back on a dua always means the dua before.

Tapping the dot of the page already open needs its own guard. Without it, tapping the summary dot while on the summary would run the assignment with `step` at 5, fail the test for an earlier dua, and wipe the remembered page for no reason. Returning early when `page == step` makes that tap do nothing at all.

Where the skip button goes matters more than it seems. The natural spot in this layout is just above the navigation row, but that is the slot the start button takes once the summary opens. A double tap on Skip could then hit Start, and beginning a lock by accident is probably the most expensive mistake this screen allows. The navigation row itself already holds dots, Cancel, Back and Next, and a fifth element would crowd a narrow phone. I put it under the page heading in `DuaPage`, away from both.

`DuaPage` takes the action as a nullable `onSkip`, and the caller passes null on the last dua, because Ameen already leads to the summary from there and two buttons doing the same thing would only confuse. With five duas, the button appears for indexes 0 to 3 and not for 4. A list of one dua never shows it.

The scroll position is a related trap. The content column keeps one `rememberScrollState()` across all pages, so somebody who has scrolled down a long dua and moves on can open the next page part way down. A jump makes that more disorienting, and it could even hide the new button at the top. Keying the state with `remember(step) { ScrollState(0) }` gives each visit a fresh one. I prefer this to an effect that scrolls to zero, which could draw a frame at the old offset first. It gives up the saving that `rememberScrollState` offers, but I lose little, since `step` itself is held only in `remember`.

For the dots, a 7 dp target is too small to hit, so each gets a 44 dp tall box around it, with the visible dot centred inside. That matches the 44 dp buttons beside it, so the row should not grow, and the 6 dp spacing stays, so the dots keep their horizontal positions. I turn the ripple off because a tall, thin highlight would look broken. As a blank box says nothing to a screen reader, each dot gets a description such as "Dua 2 of 5" or "Summary", the tab role and a selected state. This is enough code to deserve its own composable, `PageDots`.

The public signature of `StartScreen` stays untouched, so callers need no change, and the jump never calls `onStart`. The dots and Back remain tied to `showDuas`. If a caller opens a dua through `initialStep` with `showDuas` false, Skip appears there just as Next does, and the summary offers no Back, as today.

A Compose test should pin the sequence. Starting at index 1, Skip shows the summary and Back shows index 1 again. Walking through Ameen and pressing Back shows the last dua. Tapping the summary dot twice from index 1 still returns to index 1. The last dua has no Skip. I would also check that a page scrolled down is followed by one that opens at offset zero.

@@ -1,16 +1,20 @@
 /*
  * Runs the pre-session flow: an optional walk through the study duas, one per page, then a summary
- * with a start button, and it can also start a scheduled session on its own. StartScreen keeps the
- * page index, the chosen subject and a once-only start flag in remembered state, showing DuaPage
- * while the index is below the dua count and Summary after. Summary gets the current subject's
+ * with a start button, and it can also start a scheduled session on its own. The walk can be cut
+ * short by skipping to the summary or by tapping a page dot. StartScreen keeps the page index, the
+ * page a skip started from, the chosen subject and a once-only start flag in remembered state,
+ * showing DuaPage while the index is below the dua count and Summary after. Summary gets the current subject's
  * allow lines from the caller and reports subject picks back into that state. The countdown and
  * auto-start read `now` as passed in, so they only move when the caller recomposes with a newer
  * time.
  */
 package com.fenratix.studylock.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,6 +43,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -85,6 +93,17 @@
     var started by remember { mutableStateOf(false) }
     // Uses >= rather than ==, so an initialStep beyond the last page still counts as the summary.
     val done = step >= duas.size
+    // The dua page a jump to the summary left from, or null when no unread dua was passed over.
+    var skippedFrom by remember { mutableStateOf<Int?>(null) }
+
+    // Every page change goes through here, so skippedFrom always fits the latest move.
+    fun goTo(page: Int) {
+        // Tapping the dot of the open page must not forget where a skip came from.
+        if (page == step) return
+        // Going on from the last dua is the normal way to the summary and counts as no skip.
+        skippedFrom = if (page >= duas.size && step < duas.size - 1) step else null
+        step = page
+    }
 
     // a scheduled block starts by itself the moment it's due — no taps needed.
     // `started` keeps a tap and the timer from both firing.
@@ -122,13 +141,16 @@
                 }
             }
             Column(
-                Modifier.weight(1f).verticalScroll(rememberScrollState())
+                // The scroll state is keyed on step, so every page opens at its top.
+                Modifier.weight(1f).verticalScroll(remember(step) { ScrollState(0) })
                     .padding(horizontal = 22.dp, vertical = 18.dp),
             ) {
                 // describe is called with the current subject on every composition, so the apps
                 // and web lines follow each pick in the subject row.
                 if (done) Summary(minutes, subjects, subject, { subject = it }, describe(subject), waterMinutes, now, guardianSet)
-                else DuaPage(duas[step], step + 1, duas.size)
+                // The last dua gets no skip, because Ameen already leads to the summary.
+                else DuaPage(duas[step], step + 1, duas.size,
+                    onSkip = if (step < duas.size - 1) ({ goTo(duas.size) }) else null)
             }
             // The start button exists only on the summary page and goes through begin, so a tap
             // and the scheduled start share the same guard.
@@ -137,32 +159,57 @@
             // page dots + navigation
             Row(Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 14.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                if (showDuas) Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
-                    // The range is inclusive, so there are duas.size + 1 dots: one per dua plus
-                    // one for the summary. The dot at index step is drawn wider and brighter.
-                    for (i in 0..duas.size) Box(
-                        Modifier.height(7.dp).width(if (i == step) 18.dp else 7.dp).clip(CircleShape)
-                            .background(Color.White.copy(alpha = if (i == step) 0.95f else 0.25f))
-                    )
-                }
+                if (showDuas) PageDots(step, duas.size, ::goTo)
                 Spacer(Modifier.weight(1f))
                 PillButton("Cancel", onCancel, primary = false, height = 44.dp)
                 // Back is offered only in the dua flow. From the summary (step == duas.size) it
-                // returns to the last dua.
-                if (step > 0 && showDuas) PillButton("Back", { step -= 1 }, primary = false, height = 44.dp)
+                // returns to the last dua, or after a skip to the dua that was left.
+                if (step > 0 && showDuas) PillButton("Back", { goTo(skippedFrom ?: (step - 1)) }, primary = false, height = 44.dp)
                 // Next and Ameen both just advance step. On the last dua the button reads Ameen,
                 // and stepping past it reaches the summary, which hides this button.
-                if (!done) PillButton(if (step == duas.size - 1) "Ameen" else "Next", { step += 1 }, height = 44.dp)
-            }
-        }
-    }
-}
-
-@Composable
-private fun DuaPage(dua: Dua, number: Int, count: Int) {
+                if (!done) PillButton(if (step == duas.size - 1) "Ameen" else "Next", { goTo(step + 1) }, height = 44.dp)
+            }
+        }
+    }
+}
+
+@Composable
+private fun PageDots(step: Int, duaCount: Int, onPage: (Int) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The range is inclusive, so there are duaCount + 1 dots: one per dua plus one for the
+        // summary. The dot at index step is drawn wider and brighter.
+        for (i in 0..duaCount) {
+            val label = if (i == duaCount) "Summary" else "Dua ${i + 1} of $duaCount"
+            // The tap area is as tall as the buttons beside it; only the small dot is drawn.
+            Box(
+                Modifier.height(44.dp)
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        role = Role.Tab,
+                    ) { onPage(i) }
+                    .semantics { contentDescription = label; selected = i == step },
+                contentAlignment = Alignment.Center,
+            ) {
+                Box(
+                    Modifier.height(7.dp).width(if (i == step) 18.dp else 7.dp).clip(CircleShape)
+                        .background(Color.White.copy(alpha = if (i == step) 0.95f else 0.25f))
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun DuaPage(dua: Dua, number: Int, count: Int, onSkip: (() -> Unit)?) {
     Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         Spacer(Modifier.height(10.dp))
         Kicker("Dua $number of $count · before you study")
+        // Kept up here, away from where the start button appears, so a double tap can't start.
+        if (onSkip != null) {
+            Spacer(Modifier.height(12.dp))
+            PillButton("Skip to summary", onSkip, primary = false, height = 34.dp)
+        }
         Spacer(Modifier.height(20.dp))
         Column(
             Modifier.fillMaxWidth().glass(26.dp).padding(horizontal = 20.dp, vertical = 26.dp),
